The tests for conversions that act on shared global state are weaker than they look. The broadcast test clears the global observer list only as its last statement, so a failing check leaves its observers registered for whatever runs next. It also covers a single write only, and says nothing about an empty observer list or about the lock afterwards. The check for opening a URL looks only at the last entry, so a duplicate would go unnoticed. Make clean-up certain whatever the outcome, and cover these cases, so that one failure stays one failure.

The broadcast test builds its observers inline, assigns them to CallbackRegistry.observers, invokes kind 28, compares the records and only then sets the list back to empty. The header comment relies on that last step when it says that later tests see no observers. But the reset is an ordinary statement after two assertions. If md(28, "s") throws, or either comparison fails, the method exits early and the two observers stay in a global list. Any later test in the same process that triggers a broadcast would then probably call them, and a single defect becomes harder to read.

The coverage is thin as well. One write to two observers shows the order within a write, but not that a second write waits its turn or reaches both observers again. Nothing checks that kind 28 still returns Unit when nobody is registered, though that is the state the test leaves behind on purpose. Each record proves that the lock is held during the call, and nothing proves that the calling thread has let go of it afterwards.

More cases mean more registrations, so copying the inline setup would also copy the fragile reset. I prefer one private helper, recordBroadcasts, which takes the tags, registers one recording observer per tag, runs a block and returns what was seen. The reset sits in a finally, so it runs whether the block returns or throws. The comparison of records happens after the helper has returned, when the list is already empty, so a mismatch there cannot leak anything either.

A method annotated to run after every test would also guarantee the reset, and it would be shorter. It would, however, stand far from the code that needs it and run for tests that never touch the registry, and it would do nothing about the repeated observer setup. It also could not separate two registrations inside one test, which I want here. I keep resetting to an empty list instead of restoring the earlier value, because empty is the state the header already promises.

Take the existing input first. With tags "f" and "g" and the argument "s", the present lines record ("f", "s", true) and then ("g", "s", true), and the new ones must give the same two records. That comparison stays exactly as it is. What differs is the failing path: if the call throws today, the list still holds two observers, while with the helper it holds none by the time the exception reaches the runner. The Unit check moves into the block, so it stays just as strict.

The second case sends "s" and then "t" to the same two observers and expects four records: both for "s", then both for "t". Between the writes and the comparison it sends "u" with no tags at all. That call must return Unit, and because the returned list is the live one the observers append to, a stale registration would show up as extra "u" records. The comparison therefore comes last. In the first test I also assert that the current thread no longer holds CallbackRegistry.lock once the helper is done.

Kind 23 has a related gap. GenericScreenKt.opened is global and only ever inspected through last(). Suppose it starts empty and a faulty conversion appends the URL twice: last() is still that URL, and the present check passes. Comparing the whole list with a copy taken before the call expects exactly one entry in that situation, and two would fail. Taking the copy first means that entries left by another test do no harm, and the new comparison still implies what last() shows.

The header comment has to change too, since the helper and no longer the observer test does the resetting. I leave out an observer that throws, and a null argument, because what kind 28 should do there is not settled by these tests and I would only be guessing at a contract. No production code needs to move. I expect every new case to hold as things stand, but that still has to be checked by running the class.

@@ -3,8 +3,8 @@
  * it to the argument. The cases cover Robolectric-backed resources and activities, navigation,
  * JSON, Stripe and session helpers. Every call builds a fresh dispatcher through md, so kinds
  * share no dispatcher state. They do share globals: the log shadow, GenericScreenKt.opened and
- * CallbackRegistry.observers. The observer test puts the list back to empty so later tests see no
- * observers.
+ * CallbackRegistry.observers. recordBroadcasts puts the observer list back to empty even when a
+ * check fails, so later tests see no observers.
  */
 package app.converters
 
@@ -43,6 +43,24 @@
      * the tests compare against.
      */
     private fun md(kind: Int, p: Any?) = MapperDispatcher(kind).invoke(p)
+
+    /**
+     * Registers one observer per tag, runs block and returns what the observers saw, in call
+     * order. Each record holds the tag, the argument and whether CallbackRegistry.lock was held.
+     * The observer list is global, so it goes back to empty even when block throws.
+     */
+    private fun recordBroadcasts(vararg tags: String, block: () -> Unit): List<Any?> {
+        val seen = ArrayList<Any?>()
+        CallbackRegistry.observers = tags.map { tag -> object : (Any?) -> Any? {
+            override fun invoke(p1: Any?): Any? = seen.add(listOf(tag, p1, Thread.holdsLock(CallbackRegistry.lock)))
+        } }
+        try {
+            block()
+        } finally {
+            CallbackRegistry.observers = emptyList<Any?>()
+        }
+        return seen
+    }
 
     @Test
     fun runsActionsAndBuildsFromExtras() {
@@ -136,9 +154,11 @@
         assertSame(corrupt, log.throwable)
         // Kind 18 wraps a plain string as the message of an APIConnectionException.
         assertEquals("timeout", (md(18, "timeout") as APIConnectionException).message)
-        // Kind 23 hands the URL to GenericScreenKt, which appends it to opened.
+        // Kind 23 hands the URL to GenericScreenKt, which appends it to opened. That list is
+        // global, so it is compared with a copy from before the call: one new entry, at the end.
+        val before = GenericScreenKt.opened.toList()
         md(23, "https://x")
-        assertEquals("https://x", GenericScreenKt.opened.last())
+        assertEquals(before + "https://x", GenericScreenKt.opened.toList())
     }
 
     @Test
@@ -153,17 +173,25 @@
 
     @Test
     fun broadcastsWritesToObserversInOrderUnderTheLock() {
-        val seen = ArrayList<Any?>()
-        val observer = { tag: String -> object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = seen.add(listOf(tag, p1, Thread.holdsLock(CallbackRegistry.lock)))
-        } }
         // Kind 28 calls each observer in list order with the argument while holding
         // CallbackRegistry.lock, so every record shows true.
-        CallbackRegistry.observers = listOf(observer("f"), observer("g"))
-        assertEquals(Unit, md(28, "s"))
+        val seen = recordBroadcasts("f", "g") { assertEquals(Unit, md(28, "s")) }
         assertEquals(listOf(listOf("f", "s", true), listOf("g", "s", true)), seen)
-        // The observer list is global, so it is reset so that later tests do not call these
-        // observers.
-        CallbackRegistry.observers = emptyList<Any?>()
+        // The lock is only held for the broadcast itself.
+        assertFalse(Thread.holdsLock(CallbackRegistry.lock))
+    }
+
+    @Test
+    fun broadcastsEachWriteInTurnAndOnlyToRegisteredObservers() {
+        val seen = recordBroadcasts("f", "g") {
+            md(28, "s")
+            md(28, "t")
+        }
+        // Without observers kind 28 still returns Unit, and the earlier observers never see "u".
+        recordBroadcasts { assertEquals(Unit, md(28, "u")) }
+        // Every observer gets the first write before any of them gets the second.
+        val first = listOf(listOf("f", "s", true), listOf("g", "s", true))
+        val second = listOf(listOf("f", "t", true), listOf("g", "t", true))
+        assertEquals(first + second, seen)
     }
 }
